A sign file object gives answers from two different moments. Its signee list, overall state and decline details stay as they were when it was built, while the state and updated time for a particular user follow whatever the underlying signature file holds at the time of the call. A screen using one object can therefore show a signee as declined with no decline reason and a decline time of -1. All of these answers should describe the moment the object was built, with later changes seen through a newly built object. Matching rules and errors for non-signees stay the same.

This class mixes two ways of answering. The constructor fills final fields for the signee list, the current signee, the owner, the overall state and the decline details. The two per-user questions, getStateForSignee and getUpdatedTimeForSignee, go through findSignee, which asks the wrapped SignatureFile for its ordered signees on every call. The first group is frozen at construction and the second group moves with the wrapped file.

That split is harmless only while the wrapped file never changes. The class does not own that file: it receives it and hands it back through getSignatureFile. ChatDetailImpl passes exactly that object to declineSignatureFile, so a file changing while someone still holds the wrapper is an ordinary part of signing. I have not confirmed how the entity refreshes its values, but nothing here prevents them from moving.

A concrete case shows the effect. Take one signee with unique id "u1" and a null org id, raw status 1 and updated time 1000 when the wrapper is built. No signee has status 3, so the decline reason is the empty string and the decline time is -1. Suppose the wrapped file then reports status 3 and updated time 2000 for "u1". Under the present lines getStateForSignee converts 3 and getUpdatedTimeForSignee returns 2000, while getDeclineReason still gives the empty string and getDeclineTime still gives -1. The object says that "u1" declined and, equally, that nobody did.

With the new lines the same sequence gives one story. getStateForSignee converts the copied status 1, getUpdatedTimeForSignee returns 1000, and the decline getters keep the empty string and -1. A wrapper built after the change reads 3 and 2000, and its decline details come from that same signee. Neither object contradicts itself.

There is a smaller form of the same fault inside the constructor. It calls getDeclinedSignee twice, once for the reason and once for the time, and each call scans the file's signees again. If "u1" moves to status 3 between the two scans, the first finds nobody and the second finds "u1", leaving an empty reason next to a decline time of 2000. Taking both values from one declined record removes that possibility.

The opposite direction is to make everything live, so that each getter asks the file on every call. I decide against it. The existing fields are final and already promise values from construction, and a live design would turn the signee list into something that can change between two reads in one drawing pass. It would also still allow two consecutive getters to disagree. SignFileRepoImpl builds new SignFileImpl objects from signature files for its lists, which fits the idea of an object as a picture of one moment.

So I copy each signee once, in the constructor, into a small private holder with the actor, the converted User, the raw status, the updated time and the decline reason. The loop that builds the list for getAllSignees fills the holders as well, in the same order. Order matters twice: callers receive the list in the wrapped file's order, and both the declined scan and findSignee stop at the first match.

I keep the status as the raw number and do not convert it to FileSigneeState while copying. Today an individual signee's status is converted only when somebody asks about that signee. If the conversion rejects a value it does not know, converting early would make the whole object impossible to build because of one signee nobody asked about. Keeping the number leaves that failure where it is now, and it also lets the declined check go on comparing with 3.

For a similar reason I keep the actor object and do not pull its unique id and org id out in advance. findSignee reads those ids at lookup time and compares them with the user's, and I want that comparison to stay exactly as it stands. The ids say who the signee is, and I do not expect them to change as signing proceeds. The alternative, matching against the converted User, would depend on UserImpl reporting the same ids as the actor, which is probably true but is not something this change needs to assume.

The two per-user getters currently repeat the same null check and the same exception. Once the lookup returns a copied signee, both need the identical step of finding it or refusing, so I put that step in one private method. The exception type and its message, with the unique id and org id in it, remain as they are. Asking about "u2" when only "u1" signs still raises IllegalArgumentException, in either getter.

The copy is not a transaction. Status, time and reason are read one after another from each signee, and the current signee and overall state are read from the file separately, so a change landing in the middle of construction could still be caught halfway. What goes away is the open-ended window that lasts as long as someone holds the object. Closing the remaining gap would need support from the entity itself, which is beyond this class.

Parcelling keeps its format, which is the id and the object id. An object rebuilt from a parcel runs the same constructor on a new SignatureFile carrying those two values, so it makes its copies at that point. If the signees have moved on since the first object was built, the rebuilt one can differ from it. I leave that behaviour alone, because writing the copied signees into the parcel would be a separate decision, but I state it beside the constructor call so nobody assumes the picture travels with the parcel.

The visible consequence is for any caller that keeps one object and polls getStateForSignee to notice progress. Such a caller now keeps getting the first answer and has to obtain a new object. That is the intended result, and the class comment says so. getSignatureFile still returns the same wrapped file, so the decline calls in ChatDetailImpl are unaffected; I only document that this file may have moved past the copies.

A test should build a wrapper over a file whose signee has status 1 and time 1000, change the signee to status 3 and time 2000, and check that both per-user getters keep the old values while a second wrapper reports the new ones. It should pin the first-match rule with two signees at status 3, where the reason and time must both belong to the earlier one. Org matching deserves a case each for two empty org ids, equal org ids and different ones, along with the exception for a user who is not a signee.

@@ -1,10 +1,11 @@
 /*
  * Wraps a signature file and copies its signees, current signee, owner, overall state and decline
  * details into final fields at construction, so those getters keep the values from that moment.
- * Per-user questions (signee state and updated time) instead search the wrapped file's ordered
- * signees on each call, matching unique id and org id. Parcelling writes only the id and object
- * id, so an instance rebuilt from a parcel wraps a new SignatureFile that holds just those two
- * values and derives every other field from it.
+ * Per-user questions (signee state and updated time) are answered from a copy of each signee taken
+ * at the same time, matching unique id and org id, so they agree with those getters. To see later
+ * changes, build a new instance. Parcelling writes only the id and object id, so an instance
+ * rebuilt from a parcel wraps a new SignatureFile that holds just those two values and derives
+ * every other field from it at that point.
  */
 package com.belrazo.sdk.chat.impl;
 
@@ -26,10 +27,15 @@
 public class SignFileImpl extends FileImpl implements SignFile {
 
     /**
-     * Kept for the per-signee lookups, parcelling and getSignatureFile.
+     * Kept for parcelling and getSignatureFile. The signing getters answer from the fields below.
      */
     private final SignatureFile signatureFile;
 
+    /**
+     * One copy per signee, in the wrapped file's order, for the per-signee lookups and the decline
+     * details.
+     */
+    private final List<SigneeSnapshot> signeeSnapshots;
     private final List<User> allSignees;
     private final User currentSignee;
     private final User owner;
@@ -40,11 +46,16 @@
     public SignFileImpl(SignatureFile signatureFile) {
         super(signatureFile);
         this.signatureFile = signatureFile;
-        // Signees are converted in the wrapped file's order, so getAllSignees keeps that order.
+        // Signees are copied in the wrapped file's order, so getAllSignees and the lookups keep
+        // that order. The list is read only once, so all answers about a signee share one source.
+        List<SigneeSnapshot> snapshots = new ArrayList<>();
         List<User> sss = new ArrayList<>();
         for (BinderSignee signee : this.signatureFile.getOrderedSignees()) {
-            sss.add(toUser(signee));
-        }
+            SigneeSnapshot snapshot = new SigneeSnapshot(signee);
+            snapshots.add(snapshot);
+            sss.add(snapshot.user);
+        }
+        signeeSnapshots = snapshots;
         allSignees = sss;
         // Null when the file reports no current signee, because toUser maps null to null.
         currentSignee = toUser(signatureFile.getCurrentSignee());
@@ -52,10 +63,9 @@
         state = SignFileState.valueOf(signatureFile.getSignStatus());
         // Decline details come from the first signee whose status is 3; when none has it, the
         // reason is an empty string and the time is -1.
-        BinderSignee signee = getDeclinedSignee();
-        declineReason = signee != null ? signee.getDeclineReason() : "";
-        signee = getDeclinedSignee();
-        declineTime = signee != null ? signee.getUpdatedTime() : -1;
+        SigneeSnapshot declinedSignee = getDeclinedSignee();
+        declineReason = declinedSignee != null ? declinedSignee.declineReason : "";
+        declineTime = declinedSignee != null ? declinedSignee.updatedTime : -1;
     }
 
     @Override
@@ -80,22 +90,12 @@
 
     @Override
     public FileSigneeState getStateForSignee(User user) {
-        BinderSignee signee = findSignee(user);
-        if (signee == null) {
-            // Throws instead of returning null, so callers must ask only about users who appear
-            // among the signees.
-            throw new IllegalArgumentException("User[UniqueId=" + user.getUniqueId() + ", OrgId=" + user.getOrgId() + "] is not signee!");
-        }
-        return FileSigneeState.valueOf(signee.getStatus());
+        return FileSigneeState.valueOf(requireSignee(user).status);
     }
 
     @Override
     public long getUpdatedTimeForSignee(User user) {
-        BinderSignee signee = findSignee(user);
-        if (signee == null) {
-            throw new IllegalArgumentException("User[UniqueId=" + user.getUniqueId() + ", OrgId=" + user.getOrgId() + "] is not signee!");
-        }
-        return signee.getUpdatedTime();
+        return requireSignee(user).updatedTime;
     }
 
     @Override
@@ -112,11 +112,11 @@
         return signee == null ? null : new UserImpl(signee.getActor());
     }
 
-    private BinderSignee getDeclinedSignee() {
+    private SigneeSnapshot getDeclinedSignee() {
         // Scans in signee order and returns the first match, so when several signees have status 3
         // only the earliest one counts.
-        for (BinderSignee signee: signatureFile.getOrderedSignees()) {
-            if (signee.getStatus() == 3) {
+        for (SigneeSnapshot signee : signeeSnapshots) {
+            if (signee.status == 3) {
                 return signee;
             }
         }
@@ -130,12 +130,11 @@
      * an actor "u1" with org "o1", and a user with no org does not match an actor that has one.
      * The first match in order wins.
      */
-    private BinderSignee findSignee(User user) {
-        List<BinderSignee> signees = signatureFile.getOrderedSignees();
+    private SigneeSnapshot findSignee(User user) {
         String orgId = user.getOrgId();
-        BinderSignee foundSignee = null;
-        for (BinderSignee signee : signees) {
-            UserObject actor = signee.getActor();
+        SigneeSnapshot foundSignee = null;
+        for (SigneeSnapshot signee : signeeSnapshots) {
+            UserObject actor = signee.actor;
             String actorUserId = actor.getUniqueId();
             String actorOrgId = actor.getOrgId();
             if (actorUserId.equals(user.getUniqueId())) {
@@ -150,6 +149,19 @@
         }
         return foundSignee;
     }
+
+    /**
+     * Same lookup as findSignee, but throws instead of returning null, so callers must ask only
+     * about users who appear among the signees.
+     */
+    private SigneeSnapshot requireSignee(User user) {
+        SigneeSnapshot signee = findSignee(user);
+        if (signee == null) {
+            throw new IllegalArgumentException("User[UniqueId=" + user.getUniqueId() + ", OrgId=" + user.getOrgId() + "] is not signee!");
+        }
+        return signee;
+    }
+
     // Parcelable:
     public static final Parcelable.Creator<SignFileImpl> CREATOR = new Parcelable.Creator<SignFileImpl>() {
         @Override
@@ -160,6 +172,8 @@
             SignatureFile signatureFile = new SignatureFile();
             signatureFile.setId(id);
             signatureFile.setObjectId(objectId);
+            // The constructor copies the signees from this new file, so they may differ from the
+            // ones the parcelled instance held.
             return new SignFileImpl(signatureFile);
         }
 
@@ -181,7 +195,35 @@
         dest.writeString(this.signatureFile.getObjectId());
     }
 
+    /**
+     * Returns the wrapped file itself, which may have changed since this object copied its values.
+     */
     public SignatureFile getSignatureFile() {
         return signatureFile;
     }
+
+    /**
+     * One signee as the wrapped file described it while this object was being built.
+     */
+    private static final class SigneeSnapshot {
+        /**
+         * Kept for matching a user by unique id and org id.
+         */
+        private final UserObject actor;
+        private final User user;
+        /**
+         * The raw status, converted to a FileSigneeState only when a caller asks for it.
+         */
+        private final int status;
+        private final long updatedTime;
+        private final String declineReason;
+
+        private SigneeSnapshot(BinderSignee signee) {
+            actor = signee.getActor();
+            user = toUser(signee);
+            status = signee.getStatus();
+            updatedTime = signee.getUpdatedTime();
+            declineReason = signee.getDeclineReason();
+        }
+    }
 }
